The services cache can hand out a stored entry it was never able to check. When the freshness check fails part way, for example because the saved entry has no locale, the entry is still treated as fresh. Callers then get stale, empty or even null service lists with no error, and nothing is fetched again. An entry stamped with a time in the future, such as after the device clock was set back, also looks fresh for far too long. Any entry whose freshness cannot be confirmed should count as stale, so the services are fetched again.

`isCacheFresh` starts from `isAvailable = true` and only lowers it when a specific test fails. The tests run inside a try block whose catch is empty. If anything in that block throws, the flag keeps its starting value and the entry is reported as fresh. The outcome is backwards: an entry the method could not check wins by default over one it could.

The easiest way to reach this is a stored entry with no locale. `readCache` builds the entry from JSON kept in shared preferences. If the `locale` key is missing or null there, Gson leaves the field null. The age test passes for a recent stamp. Then `entry.locale.equalsIgnoreCase(...)` throws a NullPointerException, and the data checks after it never run. Take an entry stamped five hours ago with a null locale and a null data list. Today `days` is 0, the locale test throws, the catch swallows it, and `isCacheFresh` returns true. `getServices` then calls the callback with a null list and a null error. Through `load` the caller gets null items and no error, and no request is ever made. Any other exception in that block has the same effect, for example from `LanguageHelper.getLanguageCode()` or `TimeUtils.convertTime`.

I am keeping the method's shape, the `isAvailable` flag and the if/else chain, and changing two things. First, a null locale or a null data list is rejected up front beside the existing `entry == null` test, so the common case no longer depends on an exception. Second, the catch sets `isAvailable = false`, so any failure I have not foreseen also ends in a refetch. I considered dropping the try block and letting the exception reach `getServices`. That would crash screens that currently only need a fresh list, and it goes against how the rest of the class handles errors, which is to swallow them and fall back.

The second weakness is the age test. It asks `TimeUtils.convertTime(entry.updatedAt, now, DAYS)` for a day count and compares it with `maxAgeDays`, which is 1. If `updatedAt` is later than now, the count is probably zero or negative. The entry then passes the age test until the wall clock reaches the stored stamp. If the device once ran a few days ahead and was then corrected, the cache would be served for those extra days no matter the limit. A stamp in the future says nothing reliable about age, so I treat `updatedAt > now` as stale. I take the current time once into a local and use it for both the future check and the day count, so the two tests agree on the same instant.

An entry saved before the `update_at` field existed reads back with `updatedAt` of 0. The day count for that is huge, so it is already stale and needs no extra case. An entry with an empty but non-null data list still fails at the existing `ListUtils.isEmpty` test. I leave that test as it is rather than fold it into the new null check, because the null check has to come before the locale test and the empty check does not.

Callers see a difference only when the old code was wrong. A cached entry that is valid still takes the same path and is delivered at once with a null error. A broken or future-stamped entry now leads to `fetchAllTypes` and a normal fetch. Its result is passed to the callback and then written over the bad entry through `storeAndDeliver`. That rewrite also means the bad value in preferences does not last past the next successful fetch. I see no need to clear it separately.

This applies to both layers. `getServices` checks the in-memory `cache` first and then the entry from `readCache`, and both go through `isCacheFresh`. A broken entry in either place is now skipped. The in-memory entry can only come from `storeAndDeliver`, which always sets a locale unless the language helper returns null. If it does return null, the entry is now simply always stale, which is the safe outcome.

A test should save a JSON entry with a recent `update_at`, no `locale` and a null `data`. It should assert that `getServices` does not call back with a null list and a null error, and that it triggers a fetch. A second case should save an otherwise complete entry stamped an hour in the future and expect a refetch. A third should confirm that a complete entry stamped an hour ago in the current locale is still returned at once, without any request.

@@ -122,13 +122,18 @@
 
     private static boolean isCacheFresh(ServiceCacheEntry entry) {
         boolean isAvailable = true;
-        if (entry == null) {
+        if (entry == null || entry.locale == null || entry.data == null) {
+            // An entry without locale or data cannot be matched against the current request
             isAvailable = false;
         } else {
             try {
+                long now = new Date().getTime();
                 // Kiem tra xem thoi gian cap nhat lan cuoi (long) co con hop le khong
-                long days = TimeUtils.convertTime(entry.updatedAt, new Date().getTime(), TimeUnit.DAYS);
-                if (days >= ServiceCache.maxAgeDays) {
+                long days = TimeUtils.convertTime(entry.updatedAt, now, TimeUnit.DAYS);
+                if (entry.updatedAt > now) {
+                    // Stamped in the future (clock moved back): its age cannot be trusted
+                    isAvailable = false;
+                } else if (days >= ServiceCache.maxAgeDays) {
                     isAvailable = false;
                 } else if (!entry.locale.equalsIgnoreCase(LanguageHelper.getLanguageCode())) {
                     isAvailable = false;
@@ -138,6 +143,8 @@
                     isAvailable = false;
                 }
             } catch (Exception ex) {
+                // An entry that cannot be checked is treated as stale, never as fresh
+                isAvailable = false;
             }
         }
         return isAvailable;
